Gift promotions disappear from favourite cards as soon as the product is discounted. When a promotion is meant for the app but has showPrice set to false, a card with a single price shows the gift badge, while a card with two or three prices shows nothing. The shopper therefore never learns about the gift on a discounted product. Cards with two or three prices should show the same gift badge, with the same title, price text, colour and sizes, as single-price cards. Promotions that show a price, and promotions not meant for the app, must look as they do today.

The three price layouts all read a ProductPromotionsModel from the map under the key ProductPromotion, but they do not agree on what to do with it. The single-price layout treats showOnApp as the only condition for drawing something, and then uses showPrice to choose between FavoritePromotionBadge and FavoritePromotionBadgeGift. The double and triple layouts instead require showPrice and showOnApp together, and they only know FavoritePromotionBadge.

The cause is that one combined condition. In the double and triple layouts, showPrice acts as a second visibility flag, whereas in the single-price layout it selects a variant. A promotion with showOnApp true and showPrice false fails the combined test, and there is no else branch, so the model is read, cast and then ignored. Nothing on the card hints that a promotion existed.

I take a concrete model: showOnApp is true, showPrice is false, campaignDesc is "Gift with purchase" and promotedPriceText is "Free pouch". In the single-price layout, the present code emits a 4.dp Spacer and then the gift badge in GiftBadgeColor, with an 11.sp title and a 14.sp price text. In the double layout, false and true gives false, so neither the Spacer nor a badge is emitted. The triple layout has the same condition and the same empty result.

With the new code, that same model gives a 4.dp Spacer followed by FavoritePromotionBadgeGift in all three layouts. The title is "Gift with purchase", the price text is "Free pouch", and the colour and text sizes are the ones the single-price layout already uses. The rule I am extending is therefore one the file already has, and I do not need to invent a new look for discounted cards.

The second example is the ordinary promotion, with both flags true. Today every layout emits the 4.dp Spacer and FavoritePromotionBadge with an 11.sp title and a 14.sp price. Under the new rule showOnApp lets it through and showPrice picks the same badge with the same arguments, so the result is identical. With showOnApp false, nothing is drawn in any layout, whatever showPrice says, and that is also what happens now.

The smallest fix would be to paste the else branch into the double and triple layouts. I decide against it, because the gap exists precisely because this rule is written out three times and one copy differs from the others. Two more copies of the gift call would make the cards right today and leave the same trap for the next change to the badges. One function that holds the whole promotion rule, called from each layout, removes that possibility.

I call this function renderPromotionBadge, in line with the render prefix of the functions around it, and I keep it private because only the layouts here need it. It takes the properties map rather than the model. That way the lookup, the skip for a missing key and the cast also live in one place, and each layout is left with a single call. The double and triple layouts pass their properties argument, and the single-price layout passes priceType.otherProperties.

The function emits two siblings, a Spacer and a badge, and that only works as intended when the parent stacks its children vertically. Inside a Row, the 4.dp Spacer would separate the badge from its neighbour horizontally. I therefore declare it as an extension of ColumnScope, so that it can only be called where a Column's scope is available. All three call sites are in Column content, so this costs nothing beyond one import. I do not wrap the pair in a Column of its own, since that would add a layout node for no benefit.

Emitting straight into the caller's Column also keeps the order of the parts. The promotion still comes after the prices and before the BottomBadge block that follows it in each layout. The gap above the promotion badge stays at 4.dp, because the Spacer moves into the function together with the badge. A card with both a gift promotion and a bottom badge shows the gift first and the bottom badge beneath it.

The edge cases around the map keep their present behaviour. A missing ProductPromotion key or a null value skips the promotion through the safe call. A value of another type still makes the cast to ProductPromotionsModel throw ClassCastException. I leave that cast strict on purpose, because turning it into a safe cast would hide a wrongly filled map, and that is a separate question from the missing gift badge.

The replacement of the infix and with nested conditions has no effect of its own. The old expression reads both flags every time, while the new code reads showPrice only once showOnApp is true. Both are probably plain Boolean properties of a response model, so the number of reads cannot be observed. What matters is that showPrice no longer decides visibility.

The visible consequence is that some discounted cards become taller, by the 4.dp gap plus the height of the gift badge. This affects only cards whose promotion has showOnApp true and showPrice false, which is exactly the case being added. If these cards sit in a grid, rows may become uneven, but an ordinary promotion badge on a discounted card already adds height in the same way. It is still worth checking on a narrow card with a long campaignDesc.

The comments need care, because two of them describe the present difference as fact: the one in the double layout says the promotion is dropped there, and the one in the single-price layout says the other two show nothing. Both become false, so they go, and the rule is described once on the shared function. The comment in the triple layout that compares its handling with renderDoublePrice also loses its purpose. The overview at the top should mention the gift variant, since it now belongs to every layout.

A Compose UI test should render each of the three layouts with the gift model and assert that its title appears. It should then render each layout with both flags true and assert the promoted-price badge, and with showOnApp false and assert that no promotion text exists. A map without the key should also leave the prices drawn and the promotion absent. Running the same set of models against all three layouts is the important part, because it pins the agreement between them and not just the two repaired cases.

@@ -4,13 +4,15 @@
  * and triple prices to renderDoublePrice and renderTriplePrice, along with the fields of the
  * variant. Each layout stacks the same parts from top to bottom. First comes a critical-stock
  * label when exactly one unit is left, then the price texts with an optional percentage badge,
- * then a promotion badge and a bottom badge read by string key from the variant's otherProperties
- * map. The functions keep no state and take everything from their arguments.
+ * then a promotion badge, drawn as a gift badge when showPrice is false, and a bottom badge. Both
+ * are read by string key from the variant's otherProperties map. The functions keep no state and
+ * take everything from their arguments.
  */
 package com.telnedex.beymen.v2.presentation.basket.myfavourite.favouritecard
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -158,25 +160,7 @@
             }
         }
 
-        // A missing key or a null value skips the promotion. The cast throws ClassCastException if
-        // the map holds a different type under this key.
-        properties["ProductPromotion"]?.let {
-            val productPromotionModel = it as ProductPromotionsModel
-            // and is Kotlin's non-short-circuit Boolean infix, so both flags are read and both
-            // must be true. With showPrice false the promotion is dropped here, while the
-            // single-price layout shows a gift badge instead.
-            if (productPromotionModel.showPrice and productPromotionModel.showOnApp) {
-                Spacer(modifier = Modifier.size(4.dp))
-
-                FavoritePromotionBadge(
-                    title = productPromotionModel.campaignDesc,
-                    priceText = productPromotionModel.promotedPriceText,
-                    titleTextSize = 11.sp,
-                    priceTextSize = 14.sp
-                )
-
-            }
-        }
+        renderPromotionBadge(properties)
 
 
 
@@ -318,35 +302,55 @@
         }
 
 
-        // Promotion handling is identical to renderDoublePrice: showPrice and showOnApp must both
-        // be true, and a value of another type under the key makes the cast throw.
-        properties["ProductPromotion"]?.let {
-            val productPromotionModel = it as ProductPromotionsModel
-            if (productPromotionModel.showPrice and productPromotionModel.showOnApp) {
-                Spacer(modifier = Modifier.size(4.dp))
-
+        renderPromotionBadge(properties)
+
+        properties["BottomBadge"]?.let {
+            Spacer(modifier = Modifier.size(4.dp))
+            val bottomBadgeModel = it as BottomBadgeModel
+            ColorfulBottomBadge(bottomBadgeType = bottomBadgeModel.badgeType, displayName = bottomBadgeModel.badgeDisplayName)
+        }
+
+    }
+}
+
+
+
+
+
+/**
+ * Draws the promotion stored under ProductPromotion, by the same rule for every layout. showOnApp
+ * alone decides whether a promotion appears, and showPrice picks the variant. True draws the
+ * promoted-price badge; false draws the gift badge in GiftBadgeColor with the same title and price
+ * text. The spacer and the badge are emitted straight into the caller's Column, so this is an
+ * extension of ColumnScope.
+ */
+@Composable
+private fun ColumnScope.renderPromotionBadge(properties: Map<String, Any?>) {
+    // A missing key or a null value skips the promotion. The cast throws ClassCastException if
+    // the map holds a different type under this key.
+    properties["ProductPromotion"]?.let {
+        val productPromotionModel = it as ProductPromotionsModel
+        if (productPromotionModel.showOnApp) {
+            Spacer(modifier = Modifier.size(4.dp))
+            if (productPromotionModel.showPrice) {
                 FavoritePromotionBadge(
                     title = productPromotionModel.campaignDesc,
                     priceText = productPromotionModel.promotedPriceText,
                     titleTextSize = 11.sp,
                     priceTextSize = 14.sp
                 )
-
-            }
-        }
-
-        properties["BottomBadge"]?.let {
-            Spacer(modifier = Modifier.size(4.dp))
-            val bottomBadgeModel = it as BottomBadgeModel
-            ColorfulBottomBadge(bottomBadgeType = bottomBadgeModel.badgeType, displayName = bottomBadgeModel.badgeDisplayName)
-        }
-
+            } else {
+                FavoritePromotionBadgeGift(
+                    title = productPromotionModel.campaignDesc,
+                    priceText = productPromotionModel.promotedPriceText,
+                    color = GiftBadgeColor,
+                    titleTextSize = 11.sp,
+                    priceTextSize = 14.sp
+                )
+            }
+        }
     }
 }
-
-
-
-
 
 /**
  * Chooses the layout from the runtime subclass of priceType. availableStock defaults to 0, which
@@ -395,33 +399,7 @@
                     fontFamily = createFontFamily(600, brandName?:"", 700),
 
                     )
-                // Here showOnApp alone decides whether a promotion appears, and showPrice picks
-                // the variant. True draws the promoted-price badge; false draws the gift badge in
-                // GiftBadgeColor with the same title and price text. Example: showOnApp true with
-                // showPrice false shows the gift badge here, while the double and triple layouts
-                // show nothing for the same model.
-                priceType.otherProperties["ProductPromotion"]?.let {
-                    val productPromotionModel = it as ProductPromotionsModel
-                    if (productPromotionModel.showOnApp) {
-                        Spacer(modifier = Modifier.size(4.dp))
-                        if (productPromotionModel.showPrice) {
-                            FavoritePromotionBadge(
-                                title = productPromotionModel.campaignDesc,
-                                priceText = productPromotionModel.promotedPriceText,
-                                titleTextSize = 11.sp,
-                                priceTextSize = 14.sp
-                            )
-                        } else {
-                            FavoritePromotionBadgeGift(
-                                title = productPromotionModel.campaignDesc,
-                                priceText = productPromotionModel.promotedPriceText,
-                                color = GiftBadgeColor,
-                                titleTextSize = 11.sp,
-                                priceTextSize = 14.sp
-                            )
-                        }
-                    }
-                }
+                renderPromotionBadge(priceType.otherProperties)
 
                 // As in the other layouts, any non-null value under BottomBadge adds a 4.dp spacer
                 // and a ColorfulBottomBadge, and a value of another type makes the cast throw.
